Building a dashboard costs more term-calendar lookups than it needs to. Finding the student's next term walks their term history from the oldest end, so a metadata lookup runs for every past term before any later term is reached. A long-enrolled student therefore pays the most even though the answer sits near the front of the list. Separately, the current term's metadata is fetched at the start of initialization, thrown away, and fetched again. Dashboards are built on every page view, so this should cost a few lookups, not one per historical term. Results must stay the same.

Right now `initialize` begins with a bare `TermCalendar.getTermMetaData(currentTerm)` whose result is dropped. Then, in whichever branch runs, it calls `getNextTermForStudent`. That method looks up the same metadata again to get `currentTermStarts`. After that it loops `i` from `terms.size() - 1` down to 0 and calls `TermCalendar.getTermMetaData` for each term until one starts after the current term. So the current term's metadata is fetched twice per dashboard, and the scan costs one lookup per term.

The expensive part is the direction of the scan. The comment on `getNextTermForStudent` already relies on `student.getTerms()` being newest first. The end of that list holds the oldest terms, which are exactly the ones that can never be the answer. The scan pays a lookup for every one of them before it reaches the few terms that start after the current one. The cost grows with the student's history, which is the wrong way round. A student who has been enrolled for years has a long past and usually at most one or two future terms.

With the same ordering I can scan from index 0 instead. Every term at the front that starts after `currentTermStarts` is a candidate, and each one replaces the previous one. At the first term that does not start after it, I stop. Past that point the ordering guarantees every term starts no later, so nothing further can qualify. The last candidate kept is the earliest later term, which is what the backward scan returns. The work becomes the number of future terms plus one, no matter how long the history is.

Take a student with twelve terms, newest first, whose current term is at index 1, so only index 0 starts later. Today the loop looks up indices 11 through 1, finds none after, then looks up index 0 and returns it. That is twelve term lookups plus two of the current term. With the forward scan, index 0 is after and kept, index 1 is not, and the loop breaks. That is two term lookups and one of the current term, and the same term comes back. For a student with no later term at all, the old loop visits all twelve and returns null. The new one looks only at index 0, stops, and returns null.

Ties behave the same. Suppose two terms share a start date that is after the current one. The backward scan returns whichever has the higher index, since it meets that one first. The forward scan keeps overwriting its candidate through both and stops after them, so it also ends on the higher index. An empty list gives null either way. If the list were ever not newest first, the two scans could differ. But the existing code already assumes that ordering, since without it "the earliest later term" was never guaranteed. I keep the assumption stated in the comments.

For the duplicate lookup, I make `initialize` fetch the current term's metadata once, keep its start date, and pass that date to the scan. The discarded call becomes the one that is used, and `getNextTermForStudent` no longer repeats it from inside `initialize`. I considered caching metadata more broadly. But the waste here is specific: a result thrown away and then recomputed inside `getNextTermForStudent`. A local variable is enough.

To share the scan, I pull it into a protected `findNextTerm(List, Date)` that takes the term list and the start date. `getNextTermForStudent` keeps its public signature and result. It now does its single current-term lookup and delegates. This matters because `StaffDashboard` overrides `initialize` and calls `getNextTermForStudent(student, currentTerm)` itself, so that call keeps working unchanged and gets the faster scan too. Making the helper protected lets that subclass reuse a start date it already holds, though it does not have to.

One observable difference in `initialize` is when a missing metadata entry for the current term fails. Today the dropped lookup never dereferences its result, so a null only blows up later inside `getNextTermForStudent`. Now it fails on the first line. In the enrolled branch that happens before a `DashboardTerm` is built. It fails either way, and no successful path changes when every term in the list has metadata. The branches still construct dashboards in the same order, and `nextDashboard` still stays null when the student is not enrolled in the current term. I update the `initialize` comment, which currently says the first call's result is discarded, and I rewrite the comment on `getNextTermForStudent` so it no longer describes scanning from the end.

A test should build a student with a long newest-first history and a counting stand-in for term metadata, if the calendar can be substituted; that still has to be checked. It should assert the same next term as before and that the lookup count no longer grows with past terms. It should also cover these cases: no later term, several later terms (the earliest must win), two later terms with equal start dates, and an empty term list.

@@ -33,24 +33,25 @@
     }
     
     /**
-     * The first call's result is discarded. If the student is not enrolled in currentTerm, the
-     * next term takes the current slot and nextDashboard stays null.
+     * The current term's metadata is looked up once and its start date is reused to find the
+     * next term. If the student is not enrolled in currentTerm, the next term takes the current
+     * slot and nextDashboard stays null.
      */
     protected void initialize(Student student, String currentTerm) throws SQLException {
-        TermCalendar.getTermMetaData(currentTerm);
+        Date currentTermStarts = TermCalendar.getTermMetaData(currentTerm).getTermStart();
         List termEnrollments = student.getTermsByTermcode(currentTerm);
         if (termEnrollments != null && termEnrollments.size() > 0) { // Enrolled for current term
             // initialize current dashboard with current term
             currentDashboard = new DashboardTerm(student, currentTerm);
             
             // initialize next dashboard with next term
-            Term nextTerm = this.getNextTermForStudent(student, currentTerm);
+            Term nextTerm = this.findNextTerm(student.getTerms(), currentTermStarts);
             if (nextTerm != null) {
                 nextDashboard = new DashboardTerm(student, nextTerm.getTermID());
             }
         } else { // Not enrolled for current term
             // initialize current dashboard with next term
-            Term nextTerm = this.getNextTermForStudent(student, currentTerm);
+            Term nextTerm = this.findNextTerm(student.getTerms(), currentTermStarts);
             if (nextTerm != null) {
                 currentDashboard = new DashboardTerm(student, nextTerm.getTermID());
             }
@@ -59,26 +60,30 @@
     }
     
     /**
-     * Relies on student.getTerms() being newest first, as Term.load orders them. Scanning from the
-     * end returns the earliest later term. Null when no later term exists.
+     * Relies on student.getTerms() being newest first, as Term.load orders them. Returns the
+     * earliest later term. Null when no later term exists.
      */
     public Term getNextTermForStudent(Student student, String currentTerm) {
         TermMetaData currentTermMetaData = TermCalendar.getTermMetaData(currentTerm);
-        Date currentTermStarts = currentTermMetaData.getTermStart();
-        List terms = student.getTerms();
-        /*
-         * Iterate the terms backwards until 
-         *      a term's start date is after 
-         *      the current term start date.
-         */
-        for (int i = terms.size() - 1; i >= 0; i--) {
+        return findNextTerm(student.getTerms(), currentTermMetaData.getTermStart());
+    }
+    
+    /**
+     * Expects terms newest first. Walks from the newest end and stops at the first term that
+     * does not start after currentTermStarts, since every term past it starts no later. The last
+     * later term seen is the earliest one. Null when no later term exists.
+     */
+    protected Term findNextTerm(List terms, Date currentTermStarts) {
+        Term next = null;
+        for (int i = 0; i < terms.size(); i++) {
             Term term = (Term)terms.get(i);
             TermMetaData tmd = TermCalendar.getTermMetaData(term.getTermID());
-            if (tmd.getTermStart().after(currentTermStarts)) {
-                return term;
+            if (!tmd.getTermStart().after(currentTermStarts)) {
+                break;
             }
+            next = term;
         }
-        return null;
+        return next;
     }
     
 }
